The input dialog always closes when confirm is pressed, even when the field is empty. Callers that need an answer, such as the password prompt on the equipment screen, get the empty string in their listener and can only reject it after the dialog has gone, so the user has to reopen it to try again. I would like an opt-in setting that keeps the dialog open on confirm when the field is blank or holds only whitespace, optionally shows a message on the field, and leaves the current behaviour unchanged when it is not used.

Today `handleConfirm` always starts with `dismiss()`. Only then does it call `confirmListener`, if one is set, with 1 as which. Nothing checks what `inputView` holds. A listener that reads `getInputText()` can get an empty string, and by then the dialog is already closing. The class comment at the top of the file says the same: each handler closes the dialog first and then calls its listener.

The equipment screen uses this dialog as a password prompt. It compares `getInputText()` against a fixed phrase in its confirm listener. An empty submission is simply a wrong answer there. The user has lost the dialog and must trigger it again. For a single-field dialog whose only job is to collect text, refusing a blank confirm belongs in the dialog itself, not in every caller.

I want this to be opt-in, so I add a `public boolean inputRequired` field. It defaults to false, and a `setInputRequired(boolean)` setter sets it, in line with the other setters. When the flag is false, `handleConfirm` runs exactly as now. When it is true and `getInputText().trim().length() == 0`, the method returns early. It does not call `dismiss()` and does not call the listener. It moves focus to `inputView` so the user can type straight away. I reuse `getInputText()` so that "what the field holds" has a single definition in the class.

The check trims because a field of only spaces is blank for any caller that asks for required input. Trimming happens only in the check, though. When the input passes, the listener still reads the untrimmed text through `getInputText()`. Callers that compare exact strings see exactly what was typed, and the password comparison works as it does today.

A dialog that silently refuses to close can look broken, so I add an optional message as well. A `public CharSequence emptyInputError` field holds it, and two overloads of `setEmptyInputError` set it. One takes a resource id and one takes a String, matching the paired int/String setters for the title and the buttons. The int overload resolves the text through `this.activity.getText(resId)`. `activity` is already stored by both constructors, and `getText` returns a CharSequence, so no new import is needed. When the check fails and a message is set, `inputView.setError(emptyInputError)` shows it on the field. When no message is set I skip `setError`, because passing null would only clear an error. In that case focus is the only feedback.

I also considered a validation callback that callers supply, which would be more general. But the one real need visible in the program is "not blank", and a callback would need a new interface or misuse `DialogInterface.OnClickListener`, whose signature cannot return a verdict. A boolean plus a message covers the need without new types. Moving the check into the caller's listener is not an option either: `dismiss()` has already run before the listener is called.

Cancel is left alone. `handleCancel` still dismisses and passes 0, whatever the field holds, because cancelling never needs input. I also keep `onClick` as it is, since it only routes by view id.

Two comments become false and need fixing. The class comment's claim that each handler closes the dialog first must gain a sentence on the required-input case. The javadoc on `handleConfirm`, which says only "Same order as handleCancel, but passes 1 instead of 0 as which", must describe the early return. The new setter gets a short javadoc that states the default.

Some examples with the flag on. If the field holds "   ", the trimmed length is 0, so the dialog stays open, the field takes focus and shows the message if one is set, and the listener is not called. Under the present code the same input dismisses the dialog and the listener sees "   ". If the field holds " abc ", the trimmed length is 3, so the dialog dismisses and the listener is called with 1 and reads " abc ". With the flag off, which is every current use including the password prompt, "" dismisses and reaches the listener just as it does now. After a refusal the error mark is probably cleared by the widget on its own once the user edits the text; that platform behaviour still has to be checked on the target versions. Either way the next confirm runs the check again from scratch.

A test should cover these cases: with the flag off, an empty field still dismisses and reaches the listener with 1. With the flag on, empty and whitespace-only fields keep the dialog showing, never call the listener, and set the error only when a message was given. Non-blank text dismisses the dialog and hands the listener the untrimmed string. Cancel dismisses and passes 0 regardless of the flag. The resource overload of `setEmptyInputError` should yield the same text as the String overload given the resolved string.

@@ -3,7 +3,9 @@
  * is set in onCreate to 65% of the activity's display width. Each constructor inflates the layout
  * and looks up the views through initViews, so the text setters and getInputText can be used
  * before show. A button click goes through onClick to handleCancel or handleConfirm. Each of those
- * closes the dialog first and then passes 0 or 1 to its stored listener, if one is set.
+ * closes the dialog first and then passes 0 or 1 to its stored listener, if one is set. The one
+ * exception is confirm with input required: a blank field keeps the dialog open and the confirm
+ * listener is not called.
  */
 package com.evmedor.seltalio.view;
 
@@ -30,6 +32,9 @@
 	public Activity activity;
 	public DialogInterface.OnClickListener cancelListener;
 	public DialogInterface.OnClickListener confirmListener;
+
+	public boolean inputRequired;
+	public CharSequence emptyInputError;
 
 	public ChooseInputDialog(Activity activity) {
 		super(activity);
@@ -64,9 +69,17 @@
 	}
 
 	/**
-	 * Same order as handleCancel, but passes 1 instead of 0 as which.
+	 * Same order as handleCancel, but passes 1 instead of 0 as which. When input is required and
+	 * the field holds nothing but whitespace, the dialog stays open, the field gets focus and shows
+	 * emptyInputError if one is set, and the listener is not called.
 	 */
 	public void handleConfirm() {
+		if (this.inputRequired && getInputText().trim().length() == 0) {
+			if (this.emptyInputError != null)
+				this.inputView.setError(this.emptyInputError);
+			this.inputView.requestFocus();
+			return;
+		}
 		dismiss();
 		if (this.confirmListener != null) {
 			this.confirmListener.onClick(this, 1);
@@ -133,6 +146,14 @@
 		this.inputView.setText(text);
 	}
 
+	/**
+	 * With required set, confirm only closes the dialog once the field holds more than whitespace.
+	 * Off by default, so confirm closes the dialog whatever the field holds.
+	 */
+	public void setInputRequired(boolean required) {
+		this.inputRequired = required;
+	}
+
 	public void setCancelListener(DialogInterface.OnClickListener listener) {
 		this.cancelListener = listener;
 	}
@@ -148,4 +169,12 @@
 	public void setTitleText(String text) {
 		this.titleView.setText(text);
 	}
+
+	public void setEmptyInputError(int resId) {
+		this.emptyInputError = this.activity.getText(resId);
+	}
+
+	public void setEmptyInputError(String text) {
+		this.emptyInputError = text;
+	}
 }
